The live-channel list cannot show progress for a programme that runs past midnight, such as 23:30 to 00:30: its bar looks empty before midnight and full after it. Support overnight slots so late-evening viewers see how far the programme has really run. Same-day slots must stay as they are.

The row's progress comes from three times that all go through the HH:mm format, so start, end and now land on the same base day. That works for a same-day slot. When the end falls after midnight, though, end minus start is negative, and once the clock has passed midnight so is now minus start. The percent is then taken from two numbers that do not describe the slot at all.

For 23:30 to 00:30, duration is -82800000 today. At 23:45 the elapsed time is 900000, which gives -1 percent; at 00:15 it is -83700000, which gives 101. So the bar probably sits empty until midnight and then jumps to full. With a day added to the negative duration it becomes 3600000. At 23:45 the result is then 25, and at 00:15, with the elapsed time also moved on a day to 2700000, it is 75.

The rows carry only hours and minutes as far as this calculation goes, so an end earlier than its start is the one sign of an overnight slot, and I rely on it. Parsing full dates would need data I do not see these values offering. Moving now forward whenever it is before the start would be simpler, but a device clock one minute slow would read 23:29 at the start of the slot and fill the bar. I therefore move it only when that leaves the clock nearer to the slot's end than to its start. At 23:29 the elapsed time stays -60000 and the result is -1, while at 00:45 it becomes 125, past the end as it should be.

A slot such as 23:00 to 00:00 is covered too, since its end parses as earlier than its start. Equal times still give a zero duration and keep the divide-by-zero path that the comment describes. The note on the format says its times can be subtracted directly, which needs the overnight exception spelled out. A test should pin 23:45, 00:15, 23:29 and 00:45 for the overnight slot, plus 20:15 in a 20:00 to 21:00 slot still giving 25.

@@ -54,9 +54,13 @@
 
 	/**
 	 * Parses and formats hour and minute only, so every Date it yields falls on the same base day
-	 * and times can be subtracted directly.
+	 * and times can be subtracted directly. A slot that runs past midnight therefore ends before
+	 * it starts, and getView has to add a day to it.
 	 */
 	private SimpleDateFormat showformat = new SimpleDateFormat("HH:mm");
+
+	/** Length of one day, used for slots that run past midnight. */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	public ChannelListViewAdapter(Context context) {
 		this.mContext = context;
@@ -132,6 +136,16 @@
 			
 			long currentProgress = showformat.parse(curTime).getTime() - start.getTime();
 			long duration = end.getTime() - start.getTime();
+			if (duration < 0) {
+				// The slot runs past midnight, so its end belongs to the next day.
+				duration += DAY_MILLIS;
+				// The clock belongs to the next day too if that puts it nearer to the slot's end
+				// than it is to the start; a clock just short of the start stays before it.
+				long nextDayProgress = currentProgress + DAY_MILLIS;
+				if (nextDayProgress - duration < -currentProgress) {
+					currentProgress = nextDayProgress;
+				}
+			}
 			// This is the percent elapsed: for a 20:00 to 21:00 slot at 20:15 it is
 			// 900000*100/3600000 = 25. A zero-length slot divides by zero, which the catch also
 			// absorbs.
